The onboarding pager adapter knows the order of its pages, but the screen that hosts it can learn only how many there are. To go to the email page, or to act on the kind of page being shown, the host must track the order separately, and that can drift. Let it ask the adapter which kind a position holds and where a kind sits, with a clear answer when there is none.

The adapter is built around fragmentList, an ordered list of page kinds, and getItemCount reports only fragmentList.size. The header comment states the present limit plainly: whoever observes the shared events drives navigation, and the adapter itself only creates fragments. CreateProfileOnboardingFragment holds the adapter in its pagerAdapter property, so it is the natural place to ask about pages. Today the size does not tell it which kind sits at index 1, or whether an email page exists at all. It would need its own copy of the order or hard-coded indices, and either goes wrong as soon as the list is assembled differently.

I want two read-only lookups on the adapter, because it already owns the list that defines the order. getPageType goes from a position to its entry, and findPagePosition goes from a kind to its position. Both read fragmentList directly, so they cannot disagree with getItemCount. I considered making fragmentList itself public, but then each caller would write its own search and its own handling of a missing kind. I also leave the value field out of it, since the comment on page creation says that pages are picked by runtime subclass. Matching with isInstance follows that same rule.

The missing case needs care. indexOfFirst returns -1 when nothing matches, and a caller could hand that number to the pager as if it were a page. I therefore turn it into null, so the Int? return type makes the caller decide what to do. getOrNull does the same for positions outside the list. An empty list needs no special branch: every position and every kind gives null. If a kind occurs twice, the first position wins. An entry that is a plain OnboardingItemType is not an instance of NameType, so a search for NameType skips it, even though the page it produces is the name page. I put that in the comment, because the lookup describes entries and not fragments.

Take a list holding a NameType, a GoalType and an EmailType entry, in that order. At present the adapter answers 3 for the count and nothing more. With the lookups, getPageType(1) gives the GoalType entry, getPageType(3) gives null, and findPagePosition(EmailType::class.java) gives 2. Without the EmailType entry, the count is 2 and the same search gives null instead of -1.

The header sentence about only creating fragments becomes false, so it has to change too, while still saying that the adapter never moves the pager. getItemCount stays as it is, and the constructor is not involved, so existing construction keeps compiling. A test should pin down the first, last and out-of-range positions, including -1, a kind that is present, a kind that is absent, a repeated kind and the empty list. It should also check that a plain OnboardingItemType entry is not found as NameType.

@@ -3,7 +3,8 @@
  * per entry. Every fragment gets the same userData object and the three shared SingleLiveEvent
  * objects, and some pages also get userOptions, the position, the prefilled email or the
  * phone-login flag. Pages report continue, the second continue event and back through those shared
- * events, so whoever observes them drives navigation. The adapter itself only creates fragments.
+ * events, so whoever observes them drives navigation. The adapter itself creates the fragments and
+ * answers which page kind sits at which position, but it never moves the pager.
  */
 package health.grace.android.ui.adapters.onboarding
 
@@ -40,6 +41,25 @@
      * Positions run from 0 to size minus 1. For example, three entries give pages 0, 1 and 2.
      */
     override fun getItemCount(): Int = fragmentList.size
+
+    /**
+     * Returns the entry behind the page at the given position, or null when the pager has no such
+     * page. For example, with three entries position 2 gives the last one and position 3 gives null.
+     */
+    fun getPageType(position: Int): OnboardingItemType? = fragmentList.getOrNull(position)
+
+    /**
+     * Returns the position of the first page of the given kind, or null when the pager has none.
+     * For example, EmailType::class.java gives 2 when the third entry is the only EmailType.
+     *
+     * Entries are matched by their runtime subclass, as in createFragment. A base
+     * OnboardingItemType instance is therefore not found as NameType, although it shows the
+     * name page.
+     */
+    fun findPagePosition(pageType: Class<out OnboardingItemType>): Int? {
+        val position = fragmentList.indexOfFirst { pageType.isInstance(it) }
+        return if (position >= 0) position else null
+    }
 
     /**
      * Picks the page by the runtime subclass of the entry, so page order follows the order of
